When the action-row layout drifts from what its binding expects, the binding fails one problem at a time. If several required children are missing, the error names only the first one, so each fix just reveals the next. A root of the wrong class fails with a bare cast error that says nothing about what was found. Inflating with attachment requested adds the new row to the parent before the row is checked, so a failed bind leaves a broken view attached.

Binding failures should name every missing view at once and state the actual root class. A failed inflate should leave the parent untouched.

Today bind walks the three required children inside a labelled block. It assigns id, looks the view up, and breaks out on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break happens at the first failure, the later lookups never run. If the layout has lost both the headline and the subhead, the message names only the headline. The subhead turns up on the next run.

Take a root whose only matching child is the Button. With the present lines, the exception names the resource name of ViewIds.actionRowHeadline and stops there. With the new lines, every lookup runs. Both the headline and the subhead ids are resolved to resource names and collected in lookup order. One exception then reports "Missing required views with IDs: " followed by both names joined with a comma and a space.

When exactly one child is missing, I keep the message identical to today's wording, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. The exception type stays NullPointerException in every case, because that is what callers can meet today.

The second weakness is the root cast. The javadoc already warns that a root of another class throws ClassCastException even when every child is present. That exception comes from the cast in the constructor call, and its message is whatever the runtime produces. For a FrameLayout root holding all three children, the present code throws a runtime cast message. The new code first checks with instanceof. It then throws a ClassCastException whose message says the action row root must be a ConstraintLayout and names android.widget.FrameLayout. The exception type is unchanged, so nothing that catches it breaks.

The precedence also stays as it is today. Missing children are checked and reported before the root class is looked at. A wrong-class root that also lacks children still yields the NullPointerException, just as the labelled block did, because the cast was only reached after all three lookups succeeded.

I considered keeping the labelled block and adding the collection inside it. But the block exists only to carry the id of the first failure out through break. Once all three lookups always run, the label has nothing left to do. Plain sequential lookups with a list of names are easier to read. They also keep the three local variables in scope for the constructor call.

The message building goes into a small private helper. The resource-name lookup goes into another. The comment about getResourceName yielding a "package:type/entry" string moves with the lookup, since it still explains why names are used rather than bare integers. Joining uses TextUtils.join from the Android framework, which the file already depends on, so no new library is involved. I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

One behavioural detail: getResourceName is now called once per missing id rather than once in total. It only runs on the failure path, so the success path does no extra work. If an id could not be resolved, getResourceName would throw just as it does today.

In inflate, the current order inflates with attachToParent false, adds the root to the parent when asked, and only then calls bind. If bind throws, the broken row is already a child of the parent. I bind first and attach only after bind returns, then return the binding. The only call site passes false for attachToParent, so nothing changes for it, and the success path for callers that pass true ends in the same state as before. The null-parent case with attachment requested still fails at addView as it does today. I am not adding a guard for it, since that is outside this task.

The comments need to follow the code. The class header says inflate passes its root to bind; it now also has to say that attachment happens only after a successful bind. The bind javadoc has to describe the combined report and the named root class instead of the bare cast. The old comments about break and id holding the last value disappear with the labelled block.

A test should pin down several cases. With two children removed, the message should contain both resource names in lookup order and use the plural wording. With one child removed, the message should be byte-for-byte today's singular text. A FrameLayout root with all children present should throw ClassCastException whose message contains the FrameLayout class name. A root that is both the wrong class and missing a child should throw the NullPointerException. Finally, inflate with attachToParent true against a layout that fails to bind should leave the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps the action-row layout, whose root is a ConstraintLayout holding a Button and two
  * TextViews, so callers reach those children through typed fields instead of repeated lookups.
- * inflate builds the tree from LayoutIds.actionRow and passes its root to bind. bind resolves
- * every child by id before it calls the private constructor, so a binding exists only when all
- * three children were found.
+ * inflate builds the tree from LayoutIds.actionRow and passes its root to bind, attaching it to
+ * the parent only after bind succeeds. bind resolves every child by id before it calls the
+ * private constructor, so a binding exists only when all three children were found and the root
+ * is a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding implements ViewBinding {
   @NonNull
@@ -51,49 +56,63 @@
   }
 
   /**
-   * Succeeds only if all three ids resolve under rootView. The root is cast to ConstraintLayout,
-   * so a root of any other class throws ClassCastException even when every child is present.
+   * Succeeds only if all three ids resolve under rootView and the root is a ConstraintLayout.
+   * Missing children are reported together in one NullPointerException naming each of them by
+   * resource name. When every child is present but the root is of another class, a
+   * ClassCastException names that class.
    */
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break skips the return, and id still holds the last value assigned, which is the id whose
-    // lookup failed.
-    missingId: {
-      id = ViewIds.actionRowButton;
-      Button action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionRowHeadline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionRowSubhead;
-      TextView subhead = ViewBindings.findChildViewById(rootView, id);
-      if (subhead == null) {
-        break missingId;
-      }
-
-      return new ActionRowBinding((ConstraintLayout) rootView, action, headline, subhead);
+    // Looks up every required child before failing, so one exception lists all missing views in
+    // lookup order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    Button action = ViewBindings.findChildViewById(rootView, ViewIds.actionRowButton);
+    if (action == null) {
+      missingIds.add(resourceName(rootView, ViewIds.actionRowButton));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName yields a "package:type/entry" string, so the message names the missing view
-    // instead of giving a bare integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView headline = ViewBindings.findChildViewById(rootView, ViewIds.actionRowHeadline);
+    if (headline == null) {
+      missingIds.add(resourceName(rootView, ViewIds.actionRowHeadline));
+    }
+    TextView subhead = ViewBindings.findChildViewById(rootView, ViewIds.actionRowSubhead);
+    if (subhead == null) {
+      missingIds.add(resourceName(rootView, ViewIds.actionRowSubhead));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Action row root must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActionRowBinding((ConstraintLayout) rootView, action, headline, subhead);
   }
 
   @NonNull
   public static ActionRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.actionRow, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up inside the parent.
+    ActionRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName yields a "package:type/entry" string, so the message names the missing view
+    // instead of giving a bare integer.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
